Make the import progress dialog follow the steps of an import. A file that is not recognised as a template goes on to the row importer, yet both report on the same 0 to 100 scale, so the bar can fill and then fall back to the start. The text also stays "正在导入数据..." throughout, so the user cannot tell copying, template import and row import apart. The bar should never move backwards during one import, should be full when the import succeeds, and the text should name the running step. Import results, error messages and the way an import is started must stay the same.

An import has up to three parts. The chosen Uri is copied to a temporary file, CatalogTemplateImporter.importFile tries it, and if that returns null one of the row importers on MainActivity reads it instead. Each importer gets its own ImportCallback on the same task, and the three static report methods do exactly the same thing: they publish the raw value they are given. The dialog has no idea which importer a value came from.

That is the cause of the backwards bar. The dialog's maximum is 100, so every importer counts out of 100 on its own. Say the template importer reports 40 and then returns null, and the row importer's first report is 5. Today the dialog gets setProgress(40) and then setProgress(5). Whether the template importer reports anything before it gives up is decided in its own code. It probably does at least sometimes, since it is handed a callback, and nothing here protects the bar when it does.

The text has the matching problem. onPreExecute sets "正在导入数据..." once and nothing in the progress path changes it. While the file is being copied no callback is involved, so the user sees a still bar and a message claiming that data is already being imported. If the bar then restarts, nothing explains why.

I want the task itself to own the mapping from an importer's value to the bar. doInBackground already knows exactly when one importer ends and the next begins, so it can announce a step before each. The alternative is to tell steps apart by which of reportProgress, reportImportProgress and reportScanProgress is called. That would rest on how ImportCallback pairs its kinds with those methods, and their names do not make the pairing obvious. With the step held in the task, all three methods can keep their signatures and go on behaving alike.

Each step fills a range of the bar. It starts wherever the bar has got to and runs to a given end, and a reported value is scaled into that range. The template step ends at 90 and the row step at 100. I considered giving each importer a fixed half, but then a file that is a proper template would crawl to 50 and jump, and a template importer that reports nothing before returning null would waste half the bar. Starting from the reached value means that in this last case the row importer still has the whole 0 to 100, as it does now.

The 90 is there for one awkward case. If the template importer could fill the bar completely and then return null, the row importer would have no room left and the bar would sit full for the whole row import. Keeping the last tenth back leaves it something to move through. The price is that a successful template import only reaches 90 through its own reports, so once the importers have returned without throwing, the task shows 100 itself. After an exception it does not, because a full bar on a failed import would be misleading.

With the earlier example, the template importer's 40 becomes 0 + 40 * 90 / 100, which is 36. When it returns null the row step starts at 36, and its first report of 5 becomes 36 + 5 * 64 / 100, which is 39 in integer arithmetic. A later 50 gives 68 and 100 gives 100. So where the present lines show 40, 5, 50, 100, the new ones show 36, 39, 68, 100. For a file that the template importer accepts, reports of 40 and 100 give 36 and 90, followed by the final 100.

Scaling alone does not stop an importer from reporting a lower value than its previous one, so the task also remembers the highest value reached and publishes only when a new one exceeds it. A useful side effect is that repeated values no longer queue updates on the UI thread, which matters if an importer reports per row and many rows share a percentage. Reports are clamped to 0 to 100 before scaling, so a stray 120 cannot push a step beyond its range.

The step has to reach the UI thread together with the bar value. onProgressUpdate already receives an Integer array and uses only its first element, so I put the step index in the second. Everything published by this class goes through the two new private helpers that send both elements, and publishProgress is protected, so the callbacks have to come through the static methods anyway. Starting a step publishes at once, with the value already reached, so the text changes even before the importer's first report. The text is set only when the step differs from the one showing.

On threading, the callbacks probably run on the background thread, inside the importer calls, but the report methods are public and do not promise it. I make the helpers that touch the range and the reached value synchronized, which also keeps the order of published values increasing. The step currently showing is touched only in onProgressUpdate, so it needs no lock. The first text is set in onPreExecute and belongs to the copying step, which is index 0, so the field's default already matches it.

For the rest of the program nothing else should move. MainActivity starts the task with execute(uris), and DeferredTask2 receives the task as its payload; neither has to change, since the constructor, importResult and errorMessage are left as they are. One thing still has to be checked: setStatusText is called today only while the dialog is being prepared, and I now call it later as well, so ConnectionFinder must apply the text to a dialog that is already up.

A test should drive the task with an importer that reports 40, returns null, and is followed by rows reporting 5, 50 and 100, and assert that the dialog receives a sequence that never decreases and ends at 100. It should also cover a template importer that reports 100 and then returns null, where a row report of 10 must give 91, and an importer that throws, where 100 must not be shown by the task. The texts should change in the order copying, template, rows, with the last absent when the template importer returns a result.

@@ -1,8 +1,9 @@
 /*
  * Imports a chosen file into the local database off the UI thread, showing a progress dialog.
  * onPreExecute builds the dialog, and doInBackground copies the Uri to a temporary file and
- * imports it. Its callbacks report progress through the static report methods, onProgressUpdate
- * moves the dialog, and onPostExecute finishes on the UI thread. Results and errors travel through
+ * imports it. The work is split into steps, and each step fills its own part of the progress bar.
+ * The callbacks report progress through the static report methods, onProgressUpdate moves the
+ * dialog and names the step, and onPostExecute finishes on the UI thread. Results and errors travel through
  * fields rather than the return value, which is always null.
  */
 package unnamed;
@@ -29,6 +30,32 @@
     public final MainActivity activity;
     public final ProductSink dao;
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The template step stops short of the full bar, so that the row importers still have room to
+     * move it when the file turns out not to be a template.
+     */
+    private static final int TEMPLATE_STEP_END = 90;
+
+    private static final int STEP_COPY = 0;
+    private static final int STEP_TEMPLATE = 1;
+    private static final int STEP_ROWS = 2;
+    /** Dialog texts, indexed by step. */
+    private static final String[] STEP_TEXTS = {
+            "正在读取文件...",
+            "正在按模板导入数据...",
+            "正在逐行导入数据..."
+    };
+
+    /** The running step and the part of the bar it fills; guarded by this. */
+    private int step = STEP_COPY;
+    private int stepStart;
+    private int stepEnd;
+    /** Highest bar value published so far; guarded by this. */
+    private int reachedProgress;
+    /** Step whose text the dialog shows; used on the UI thread only. */
+    private int shownStep = STEP_COPY;
+
     static {
         Pattern.compile("");
     }
@@ -40,18 +67,41 @@
 
     /**
      * publishProgress is protected in AsyncTask, so these static forwards let the import callbacks
-     * in this package report progress. All three do the same thing.
+     * in this package report progress. All three do the same thing: the value counts out of 100
+     * within the running step.
      */
     public static void reportProgress(ImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.advanceStep(value);
     }
 
     public static void reportImportProgress(ImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.advanceStep(value);
     }
 
     public static void reportScanProgress(ImportTask task, Integer value) {
-        task.publishProgress(new Integer[]{value});
+        task.advanceStep(value);
+    }
+
+    /** Starts a step that fills the bar from the value reached so far up to end. */
+    private synchronized void beginStep(final int step, final int end) {
+        this.step = step;
+        this.stepStart = this.reachedProgress;
+        this.stepEnd = end;
+        publishProgress(new Integer[]{this.reachedProgress, step});
+    }
+
+    /** Scales a value of the running step into its part of the bar. */
+    private synchronized void advanceStep(final int value) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        raiseProgress(this.stepStart + clamped * (this.stepEnd - this.stepStart) / MAX_PROGRESS);
+    }
+
+    /** Publishes a bar value, unless the bar is already there or further. */
+    private synchronized void raiseProgress(final int progress) {
+        if (progress > this.reachedProgress) {
+            this.reachedProgress = progress;
+            publishProgress(new Integer[]{progress, this.step});
+        }
     }
 
     @Override
@@ -65,9 +115,11 @@
             temp = MainActivity.copyUriToTempFile(activity, uri);
             // The template importer runs first. A null result makes the row importers below run
             // instead, each with its own callback kind.
+            beginStep(STEP_TEMPLATE, TEMPLATE_STEP_END);
             final ImportResult importFile = CatalogTemplateImporter.importFile(temp, dao, new ImportCallback(this, (byte) 0));
             this.importResult = importFile;
             if (importFile == null) {
+                beginStep(STEP_ROWS, MAX_PROGRESS);
                 if (temp.getName().toLowerCase(Locale.ROOT).endsWith("")) {
                     MainActivity.importXlsxRows(temp, dao, new ImportCallback(this, (byte) 1));
                 }
@@ -75,6 +127,8 @@
                     MainActivity.importXlsRows(temp, dao, new ImportCallback(this, (byte) 2));
                 }
             }
+            // Reached only when no importer threw, so a failed import never shows a full bar here.
+            raiseProgress(MAX_PROGRESS);
         }
         catch (final Exception ex) {
             Log.e("MainActivity", "", ex);
@@ -100,9 +154,8 @@
     public final void onPreExecute() {
         super.onPreExecute();
         final ConnectionFinder progressDialog = new ConnectionFinder(this.activity, true);
-        // Math.max(1, 100) is 100, so progress values are counted out of 100.
-        progressDialog.maxProgress = Math.max(1, 100);
-        progressDialog.setStatusText("正在导入数据...");
+        progressDialog.maxProgress = MAX_PROGRESS;
+        progressDialog.setStatusText(STEP_TEXTS[STEP_COPY]);
         progressDialog.dismissDialog();
         this.progressDialog = progressDialog;
     }
@@ -111,7 +164,12 @@
     public final void onProgressUpdate(final Object[] array) {
         final Integer[] array2 = (Integer[]) array;
         super.onProgressUpdate((Object[]) array2);
-        // Only the first value of each update is used.
+        // Each update holds the bar value and the step it belongs to.
         this.progressDialog.setProgress(array2[0]);
+        final int newStep = array2[1];
+        if (newStep != this.shownStep) {
+            this.shownStep = newStep;
+            this.progressDialog.setStatusText(STEP_TEXTS[newStep]);
+        }
     }
 }
